The archive tests only cover a download where one mirror is missing and the next one works. Nothing checks what happens when every mirror of the chosen source fails. A guide that is already imported should survive such a failed download, and the download dialog should still close. A regression there would silently wipe or block the guide, so the test suite should pin this behaviour down.

The fixture list in SOURCES names two usable gen_xmltv sources. Beta guide has a missing first URL and a served second one. Alpha guide has a single URL, `/rytec/alpha.xml.gz`. The comment in `serve` says only `/rytec/sources.xml` and `/rytec/guide.xml.gz` have content and every other URL is left unserved. So Alpha is already a source whose mirrors all fail, but no test ever selects it. `downloadTriesTheMirrorsAndImportsTheProgrammes` selects position 2 (Beta) and checks the success path. The parse test's comment says a malformed file makes the import report the failure instead of replacing the guide, but that is only checked at the `EpgParse` level, not through the screen.

I want a screen-level case. It first imports Beta so that a guide exists. Then it selects position 1 (Alpha) and downloads again. After the second download's dialog has closed, the guide must still answer `findNow` for "Chan.One" with "Now Show" starting at `EpgTestSupport.NOW_START`. That catches both regressions at once: a failed download that clears the guide, and a failed download that leaves its dialog hanging. Asserting only that `findNow` is null after an Alpha-only download would also pass if the app simply never tried, so importing Beta first makes the check meaningful.

Telling the two dialogs apart is the awkward part. The existing test reads `ShadowDialog.getLatestDialog()` after the import and waits for it to close. For the failure run I keep that first dialog and poll until the latest dialog is a different `IPTVProgressDialog` that is no longer showing. While polling I idle the main looper, as the loader test does, so callbacks posted there can run. This probably relies on the app showing a progress dialog for the failing download too, as it does for the successful one. If it does not, the wait times out at 20000 ms and the test fails loudly rather than passing by accident.

Here is what the fixtures give for each download. Position 2 tries `missing.xml.gz`, which is unserved, then `guide.xml.gz`, which is served and gzipped, and imports "Now Show" for "chan.one". Position 1 tries `alpha.xml.gz`, which is unserved, and has nothing left to try. Today the guide after the second step is untested. With the new case, "Now Show" must still be there.

Nothing else in the file needs to change except the SOURCES javadoc. It mentions only Beta's missing first URL, and it should also say that Alpha's only URL is unserved, since the new case depends on that. The server is stopped in `finally` like the others, so the port stays free for the next test.

@@ -54,7 +54,8 @@
     /**
      * An "ok" line comes before the XML. Only two entries are gen_xmltv with a url, so the spinner
      * shows just those after its prompt, ordered by description: Alpha before Beta. Beta's first
-     * URL has no file on the server, so a download must move on to its second.
+     * URL has no file on the server, so a download must move on to its second. Alpha's only URL has
+     * no file either, so downloading Alpha fails on every mirror.
      */
     private static final String SOURCES = "ok\n<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<sources>\n"
             + "<source type=\"gen_xmltv\" channels=\"c.xml\"><description>Beta guide</description>"
@@ -166,6 +167,37 @@
             // closes.
             assertTrue(dialog instanceof IPTVProgressDialog);
             waitFor("result dialog closed", () -> !dialog.isShowing(), 20000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSourceWhoseMirrorsAllFailKeepsTheImportedGuide() throws Exception {
+        EpgTestSupport.storePlaylist();
+        HttpServer server = serve();
+        try {
+            EpgDownload screen = openWithSources();
+            Spinner spinner = (Spinner) screen.getView().findViewById(R.id.epgSpinner);
+            // Beta guide is imported first, so there is a guide a failed download could replace.
+            spinner.setSelection(2);
+            screen.getView().findViewById(R.id.buttonDownloadEpg).performClick();
+            waitFor("imported programmes", () -> EpgManager.findNow(app(), "Chan.One", System.currentTimeMillis()) != null, 20000);
+            final Dialog first = ShadowDialog.getLatestDialog();
+            waitFor("result dialog closed", () -> !first.isShowing(), 20000);
+
+            // Alpha guide's only URL is unserved, so every mirror fails.
+            spinner.setSelection(1);
+            screen.getView().findViewById(R.id.buttonDownloadEpg).performClick();
+            waitFor("the failed download's dialog closed", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != first && latest instanceof IPTVProgressDialog && !latest.isShowing();
+            }, 20000);
+            // The failure leaves Beta's programmes in place.
+            ZEpg now = EpgManager.findNow(app(), "Chan.One", System.currentTimeMillis());
+            assertEquals("Now Show", now.ZTITLE);
+            assertEquals(EpgTestSupport.NOW_START, (long) now.ZSTART);
         } finally {
             server.stop(0);
         }
